The push callback crams both call signals into one long method, and the invite path reads the same payload fields twice: once to cache the call and again to build the notification. The callID lookup and its empty check are also written out separately for cancel and invite, with a null test that can never be true. Please restructure this so each signal has its own clearly bounded handling and every payload field is read exactly once. Cancel and invite behaviour, the log messages, the cached fields and the notification contents must stay exactly as they are today.

Right now `onMessageReceived` does everything in one body. It parses the JSON, reads `type`, and then runs the whole `rtc_cancel` branch inline. After that it falls through to the `rtc_invite` check and runs a long sequence inline: the callID check, the foreground probe, the engine check, the single-call gate, caching, and showing the notification. Reading it means holding both signals in my head at once, and the shared early returns make it easy to misplace a new condition.

The concrete duplication is in the invite half. `json.optString("fromUserID")`, `"fromNickname"`, `"fromFaceURL"` and `"callType"` are each read once into `callInfo`. A few lines later they are read again for display. `callType` even carries a comment explaining that it is read a second time. Two reads of the same key is the kind of thing that drifts: someone renames a key in one place and not the other. The honest shape is to read each field once into a local and then derive two things from those locals. The cached map gets the raw values and the display gets the defaulted values.

The callID handling repeats as well. Both branches do `json.optString("callID")` followed by `callID == null || callID.length() == 0`. `optString` with one argument returns an empty string for a missing key, and the file's own comment says so for `type`. It never returns null, so the null half of the test is dead and only adds noise. I drop it and keep the length check.

I split the method into a short dispatcher plus one private method per signal, `handleCancel` and `handleInvite`. Each reads its own callID, because the two branches react differently to a missing one. Cancel returns silently, while invite logs "rtc_invite 无 callID，跳过" first. I considered reading callID once in the dispatcher and branching on the result, but then the dispatcher would need to know which branch wants the warning. That mixes the two signals together again, which is exactly what I am trying to undo. Two one-line reads in two small methods is clearer than a shared read with a conditional log.

The foreground probe also moves into its own helper, `isForeground`. Today it is a mutable `foreground` flag set inside a try block, with a swallowed exception. As a method it just returns the lifecycle answer, or false when the lookup throws. That is the same fallback the current comment describes, and I carry that comment into the helper so it stays true. The "前台，交 in-app 处理" log and the return stay at the call site, so the order of checks is unchanged. Foreground comes first, then `CallNotifier.engineAlive`, then the `activeCallIds` gate.

The dispatcher keeps the existing comment about an absent type reaching the final check and being ignored. That still holds. An empty `type` matches neither `"rtc_cancel"` nor `"rtc_invite"`, so nothing happens. I write the tail as a positive `if ("rtc_invite".equals(type)) handleInvite(json);` rather than a negated early return, because it reads as the dispatch it is.

For the display defaults I use conditional expressions on the locals. `callType` is `rawCallType` unless that is empty, in which case it is `"audio"`. `callerName` is `fromNickname` unless that is empty, in which case it is `"来电"`. The map still stores `rawCallType` and `fromNickname` untouched, so an empty `callType` stays empty in `PendingCallStore.pendingCalls`. The existing comment about the raw value is kept next to the derivation. `headImage` was only a copy of `fromFaceURL`, so the notification call takes `fromFaceURL` directly.

Take a background invite `{"type":"rtc_invite","callID":"c1","callType":"","fromNickname":""}` with no active call. Today it stores callInfo with callID "c1" and empty strings for the four fields. It then shows the notification with caller name "来电", an empty head image, an empty fromUserID and call type "audio", and starts ringing. Under the new structure, the locals hold the same four empty strings, the map gets the same five entries, and the derived values are again "来电" and "audio". The showIncomingCall arguments are identical.

Take a cancel `{"type":"rtc_cancel"}` with no callID. Today `optString` gives "", the length check fails and the method returns without logging. In `handleCancel` the same read and length check return just as quietly. A cancel with `"callID":"c1"` logs "收到 rtc_cancel，停铃撤通知 callID=c1", cancels the notification and removes the id, in that order, as before.

Nothing public changes. `onMessageReceived` and `onNewToken` keep their signatures. Test code builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`, and that keeps working unchanged. The new methods are private. No import is needed, because `JSONObject`, `Log`, `HashMap` and the lifecycle classes are already referenced the way the helpers use them. The `activeCallIds` condition is left exactly as written. Whether it could be simplified is a separate question about the single-call policy, and this refactor should not touch behaviour.

A test should pin down a few things. An invite with empty `callType` and `fromNickname` must cache empty strings but display "audio" and "来电". A cancel without callID must do nothing. An invite without callID must return before any lifecycle or engine check. An unknown type must touch neither `CallNotifier` nor `PendingCallStore`. A second invite while one call is active must leave the first call's cached entry alone.

@@ -54,31 +54,32 @@
         String type = json.optString("type");
 
         if ("rtc_cancel".equals(type)) {
-            String callID = json.optString("callID");
-            if (callID == null || callID.length() == 0) return;
-            Log.i("EchoCall", "收到 rtc_cancel，停铃撤通知 callID=" + callID);
-            CallNotifier.cancelNotification(this, callID);
-            CallNotifier.removeCallId(callID);
+            handleCancel(json);
             return;
         }
 
-        if (!"rtc_invite".equals(type)) return;
+        if ("rtc_invite".equals(type)) handleInvite(json);
+    }
 
+    /** rtc_cancel：停铃并撤掉来电通知。缺 callID 时静默跳过。 */
+    private void handleCancel(JSONObject json) {
         String callID = json.optString("callID");
-        if (callID == null || callID.length() == 0) {
+        if (callID.length() == 0) return;
+        Log.i("EchoCall", "收到 rtc_cancel，停铃撤通知 callID=" + callID);
+        CallNotifier.cancelNotification(this, callID);
+        CallNotifier.removeCallId(callID);
+    }
+
+    /** rtc_invite：缓存来电信息，弹来电通知并开始响铃。 */
+    private void handleInvite(JSONObject json) {
+        String callID = json.optString("callID");
+        if (callID.length() == 0) {
             Log.w("EchoCall", "rtc_invite 无 callID，跳过");
             return;
         }
 
         // 进程处于前台（至少 STARTED）时由 in-app 逻辑处理
-        boolean foreground = false;
-        try {
-            // If the lifecycle lookup throws, foreground stays false and the invite is handled as
-            // if the app were in the background.
-            foreground = androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle()
-                    .getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
-        } catch (Exception ignored) {}
-        if (foreground) {
+        if (isForeground()) {
             Log.i("EchoCall", "前台，交 in-app 处理");
             return;
         }
@@ -93,26 +94,38 @@
             return;
         }
 
+        String fromUserID = json.optString("fromUserID");
+        String fromNickname = json.optString("fromNickname");
+        String fromFaceURL = json.optString("fromFaceURL");
+        String rawCallType = json.optString("callType");
+
         // 缓存来电信息，供后续处理读取
         HashMap<String, Object> callInfo = new HashMap<>();
         callInfo.put("callID", callID);
-        callInfo.put("fromUserID", json.optString("fromUserID"));
-        callInfo.put("fromNickname", json.optString("fromNickname"));
-        callInfo.put("fromFaceURL", json.optString("fromFaceURL"));
-        callInfo.put("callType", json.optString("callType"));
+        callInfo.put("fromUserID", fromUserID);
+        callInfo.put("fromNickname", fromNickname);
+        callInfo.put("fromFaceURL", fromFaceURL);
+        callInfo.put("callType", rawCallType);
         PendingCallStore.pendingCalls.put(callID, callInfo);
 
-        // callType is read again with an "audio" default for display. The stored map keeps the raw
-        // value, which may be empty.
-        String callType = json.optString("callType");
-        if (callType.length() == 0) callType = "audio";
-        String callerName = json.optString("fromNickname");
+        // Display uses an "audio" default for callType. The stored map keeps the raw value, which
+        // may be empty.
+        String callType = rawCallType.length() == 0 ? "audio" : rawCallType;
         // An empty nickname is shown as the generic caller label.
-        if (callerName.length() == 0) callerName = "来电";
+        String callerName = fromNickname.length() == 0 ? "来电" : fromNickname;
 
-        String headImage = json.optString("fromFaceURL");
-        String fromUserID = json.optString("fromUserID");
-        CallNotifier.showIncomingCall(this, callID, callerName, headImage, fromUserID, callType);
+        CallNotifier.showIncomingCall(this, callID, callerName, fromFaceURL, fromUserID, callType);
         CallNotifier.startRinging(this);
     }
+
+    private static boolean isForeground() {
+        try {
+            return androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle()
+                    .getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+        } catch (Exception ignored) {
+            // If the lifecycle lookup throws, the invite is handled as if the app were in the
+            // background.
+            return false;
+        }
+    }
 }
